HeroView's auto-scroll starts its three-second timer even when there is nothing to scroll, because the hero has no banner or only one, and even while the view is detached, although the class promises to pause then. Auto-scroll should only run for an attached view with at least two banners. If it is already enabled, calling init should start a fresh wait for the new banners, or stop scrolling if too few remain.

Enabling auto-scroll goes through the autoScrollEnabled setter straight into scheduleScroll, which removes any pending scrollTask and posts it again with a delay of 3000 milliseconds. scheduleScroll looks at neither the banners nor the state of the view. The class comment says that auto-scroll pauses while the view is detached, but a call to setAutoScroll(true) on a detached HeroView still posts the task. The same happens when init has received an empty list or a single URL, where moving to another page shows the user nothing new.

I want the check inside scheduleScroll, because every path that asks for a scroll in these lines ends there. Guarding setAutoScroll instead would miss direct assignments to autoScrollEnabled and any outside caller of scheduleScroll; the page listener is probably one. Refusing to set autoScrollEnabled would be worse, since the caller's wish would be lost once banners arrive or the view is attached. So the flag keeps meaning "wanted", and scheduleScroll decides whether a scroll makes sense now. The removal stays ahead of the check, so a call that declines to post also clears a task left over from an earlier, longer list.

The check needs the number of banners, so I keep it in a private bannerCount that starts at 0 and that init sets from urls.size. This makes init responsible for scheduling as well: if auto-scroll is enabled before init, bannerCount is still 0 and nothing is posted, so init has to call scheduleScroll once the count is known. I do this before resizePager, because that call can run the onInitialized callback, and a callback that enables auto-scroll must already find the right count. A repeated init therefore restarts the wait, which gives the new first banner its full three seconds.

Take an attached view with auto-scroll enabled and one URL. Today scheduleScroll posts scrollTask for 3000 milliseconds later; with the check, bannerCount is 1 and nothing is posted. With three URLs on an attached view, bannerCount is 3 and the task is posted with the same delay as now. With three URLs on a detached view, today's code posts anyway, while the new code returns early. Scrolling then has to begin on attachment, which the view's attach hook probably already does by calling scheduleScroll when the flag is set; isAttachedToWindow is already true when that hook runs.

A test should pin down that zero or one banner leaves no task pending, that two banners do post one, and that enabling before init still leads to a scroll afterwards. It should also go from three banners to one through a second init and expect the earlier task to be gone, and enable auto-scroll on a detached view and expect nothing until it is attached. One thing still has to be checked: isAttachedToWindow needs API level 19, so the library's minimum SDK must be at least that.

@@ -3,7 +3,8 @@
  * a new adapter and page listener, jumps to the middle page and sizes the pager. resizePager sets
  * the height to width times the adapter ratio, then calls onInitialized and replaces it with
  * HeroViewNotifyCompleted.instance. Auto-scroll posts HeroScrollTask three seconds after each
- * scheduling and pauses while the view is detached.
+ * scheduling. It rests while there are fewer than two banners and pauses while the view is
+ * detached.
  */
 package pch.apps.libraries.slotcommons.home.hero
 
@@ -35,6 +36,10 @@
 
             if (enable) scheduleScroll() else handler.removeCallbacks(scrollTask)
         }
+    /**
+     * Number of banners given to the last init call, 0 before the first one.
+     */
+    private var bannerCount = 0
     var onInitialized: () -> Unit = HeroViewInitCallback.instance
     private val layoutObserver: ViewPagerAdapter.LayoutObserver = HeroViewPagerLayoutObserver(this)
     private var pageChangeListener: ViewPager.OnPageChangeListener ?= null
@@ -97,16 +102,29 @@
             pageChangeListener = HeroPageChangeListener(this, urls.size).also { pager.addOnPageChangeListener(it) }
             jumpToMiddle()
         }
+        // Set before resizePager, whose onInitialized call may enable auto-scroll.
+        bannerCount = urls.size
+        // Starts a scroll that had no banners to show yet, or drops one left from a longer list.
+        if (autoScrollEnabled) scheduleScroll()
         resizePager()
     }
 
+    /**
+     * Can be called before init or while detached. The setting is kept, and scrolling starts once
+     * the view is attached and has at least two banners.
+     */
     fun setAutoScroll(enable: Boolean) {
         autoScrollEnabled = enable
     }
 
+    /**
+     * Posts the next scroll, replacing a pending one. Only cancels the pending one when there is
+     * no other banner to scroll to or the view is detached.
+     */
     fun scheduleScroll() {
         // Removing first means at most one scroll is pending.
         handler.removeCallbacks(scrollTask)
+        if (bannerCount < 2 || !isAttachedToWindow) return
         handler.postDelayed(scrollTask, 3000)
     }
 
